The offline dashboard's tabs only line up with the device state at the moments the code happens to react. Tab indicators switch between label and icon only after a rotation, so a dashboard opened in landscape does not show the labels-only form until the user turns the device. The settings tab is decided once when the screen is created, so it stays or stays missing after local caching is allowed or withdrawn until the dashboard is reopened. The tabs should match the current orientation and caching permission whenever the dashboard is shown, keeping the user's selected tab where possible.

Today the tab bar is assembled in onCreate. After setupTabHost it adds the offline files tab and the offline browser tab, and it adds the settings tab only if ApplicationManager.getInstance().getAllowLocalCaching() returns true at that moment. Each tab indicator comes from createTabView. That method inflates dashboard_tabs_bg, fills in the text and the image, and appends the TextView and ImageView to textTabs and imageTabs. Nothing in createTabView touches visibility. The only place that does is onConfigurationChanged, which hides icons and shows labels in landscape and does the opposite in any other orientation.

This leaves two gaps with the same root. The tab bar is set up from a snapshot and never corrected until some later event happens to arrive. For orientation, no configuration change arrives when the activity starts. A dashboard opened while the device is already in landscape therefore shows whatever visibility the layout declares for tabsText and tabsImage, probably both, instead of labels only. The rule that onConfigurationChanged enforces only takes hold after the first rotation. For the settings tab, the caching flag is read once. If it flips while the dashboard is behind another screen, the settings tab stays present or stays absent until the dashboard is closed and created again. onResume is already overridden and does nothing beyond calling super, which is the obvious hook for this.

I want one place that builds the tabs from the current state, and one place that decides label versus icon for a single indicator. The orientation rule moves into a small private applyOrientation method that takes one label, one icon and an orientation value. It sets the icon GONE and the label VISIBLE for Configuration.ORIENTATION_LANDSCAPE, and the reverse otherwise. That is exactly the rule the two pairs of loops in onConfigurationChanged apply today. onConfigurationChanged then walks the tabs once by index and calls applyOrientation with newConfig.orientation. It still calls super afterwards, as it does now. createTabView also calls applyOrientation with getResources().getConfiguration().orientation right after it stores the two views. Every indicator is therefore correct from the moment it exists, whether it is built in onCreate or later.

I considered calling the orientation logic once at the end of onCreate instead of inside createTabView. That would fix startup but not indicators built later when the tabs are rebuilt, and I would have to remember to call it after every rebuild. Putting it where the views are created covers both cases with one call. The per-index loop in onConfigurationChanged relies on textTabs and imageTabs having the same length and order. createTabView always adds to both together, and the field comment already states that pairing.

The tab-building code moves out of onCreate into a private buildTabs method, and onCreate just calls it after setupTabHost. The existing comment that setupTabHost must come first stays true, because buildTabs is what calls setupTab. buildTabs records the caching flag it used in a new boolean field, mSettingsTabShown, and adds the settings tab only when that value is true. This keeps the current rule of reading the flag and adding settings only if it is allowed. The difference is that the decision is remembered.

onResume then compares ApplicationManager.getInstance().getAllowLocalCaching() with mSettingsTabShown and rebuilds only when they differ. On the first resume after onCreate they are always equal, because buildTabs has just stored the value it read. So a normal launch does no extra work and does not touch the tab host a second time. I chose the comparison over rebuilding on every resume for a reason. Tearing the tabs down each time the user comes back from another screen would lose the embedded activities' visible state for nothing and would cause flicker.

The rebuild itself goes in a private rebuildTabs method. It reads mTabHost.getCurrentTabTag(), calls clearAllTabs, empties imageTabs and textTabs, calls buildTabs, and then selects the remembered tag again. Emptying the two lists matters. Without it, the old indicator views would stay in the lists after being detached, and the index-paired loop in onConfigurationChanged would keep updating views nobody sees. Tags are the label strings, because setupTab passes the label as both tag and indicator text. The tags of the favorites and browse tabs are therefore the same after a rebuild, and a user sitting on the browser tab stays on it.

If the remembered tag belongs to the settings tab and that tab is now gone, setCurrentTabByTag finds no match. As far as I know the tab host then leaves its selection alone. After clearAllTabs resets the host, adding the first tab makes index 0 current, so the user lands on the offline files tab. That is the fallback I want. It should be checked on the oldest platform level the app supports. The null check on the tag only covers the case where no tab was selected at all.

setupTab currently takes a View first parameter that it never uses, and every caller passes a throwaway new TextView(this). Since setupTab is private and buildTabs becomes its only caller, I drop that parameter rather than carry the pointless allocation into a method that may now run more than once. The tag, image and intent parameters and the body stay the same. The activity calls keep their existing resource ids and target classes.

Nothing here changes what other classes see. Other activities start this dashboard by class name, and that does not depend on any of these private methods. logout, the menu handling and the order of the tabs all stay as they are.

As an example, take a device in landscape when the dashboard opens with caching allowed. Today three indicators are built, and each shows the layout's default visibility for both label and icon until the user rotates to portrait and back. With the new code each of the three calls to applyOrientation sees ORIENTATION_LANDSCAPE, so all three labels are VISIBLE and all three icons GONE straight away. Rotating to portrait then behaves as it does today: icons VISIBLE, labels GONE.

As a second example, caching is allowed and the user is on the settings tab, then leaves for another screen, and the flag becomes false. On return, onResume sees false against mSettingsTabShown true and rebuilds. The host ends up with two tabs, textTabs and imageTabs each hold two entries, mSettingsTabShown is false, and the selection falls back to the first tab. Under the present code the settings tab would simply still be there. If the flag changes back to true, the next resume adds the settings tab again as the third tab.

There are a few edge cases. A change to the caching permission while the dashboard itself is in front is only picked up at the next resume, which matches how the rest of the screen refreshes. The embedded activity of a removed tab is probably still held by the tab host's activity bookkeeping until the dashboard finishes. I leave that alone rather than reach into the host's internals. The label-versus-icon choice uses the resources' current configuration, which is the same source the system uses when it delivers newConfig later, so the two paths cannot disagree.

For testing, an instrumented test should launch the dashboard in landscape and assert that every tabsText view is VISIBLE and every tabsImage view is GONE without any rotation. The same test in portrait should assert the reverse. A second test should flip the caching flag, pause and resume the activity, and check that the tab count goes from three to two and back, that the browser tab stays selected across the rebuild, and that a selected settings tab falls back to the first tab when it disappears.

@@ -34,10 +34,15 @@
 	
 	private TabHost mTabHost;
 	/**
-	 * Filled by createTabView, one entry per tab, in the same order as textTabs.
+	 * Filled by createTabView, one entry per tab, in the same order as textTabs. Both lists are
+	 * emptied whenever the tabs are rebuilt.
 	 */
 	private List<ImageView> imageTabs = new ArrayList<ImageView>();
 	private List<TextView> textTabs = new ArrayList<TextView>();
+	/**
+	 * Whether the settings tab was added the last time the tabs were built.
+	 */
+	private boolean mSettingsTabShown;
 
 	private void setupTabHost() {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -73,21 +78,8 @@
 
 		// In landscape only the labels are shown; in any other orientation only the icons are
 		// shown.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			for (int i = 0; i < imageTabs.size(); i++)
-				imageTabs.get(i).setVisibility(View.GONE);
-
-			for (int i = 0; i < textTabs.size(); i++)
-				textTabs.get(i).setVisibility(View.VISIBLE);
-		} else {
-			for (int i = 0; i < imageTabs.size(); i++)
-				imageTabs.get(i).setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < textTabs.size(); i++)
-				textTabs.get(i).setVisibility(View.GONE);
-
-		}
+		for (int i = 0; i < textTabs.size(); i++)
+			applyOrientation(textTabs.get(i), imageTabs.get(i), newConfig.orientation);
 
 		super.onConfigurationChanged(newConfig);
 	}
@@ -102,29 +94,62 @@
 		setupTabHost();
 		
 
-		Intent favorites = new Intent().setClass(this, FavoritesActivity.class);		
-		setupTab(new TextView(this), getResources().getString(R.string.title_btn_offline_files_list), R.drawable.ic_menu_favorites, favorites);
-	
+		buildTabs();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The caching permission may have changed while another screen was in front; bring the
+		// settings tab in line with it.
+		if (ApplicationManager.getInstance().getAllowLocalCaching() != mSettingsTabShown) {
+			rebuildTabs();
+		}
+		
+	}
+	
+	/**
+	 * Adds the offline files and offline browser tabs, and the settings tab only when local
+	 * caching is allowed. mTabHost must already be set up and hold no tabs.
+	 */
+	private void buildTabs() {
+		Intent favorites = new Intent().setClass(this, FavoritesActivity.class);
+		setupTab(getResources().getString(R.string.title_btn_offline_files_list), R.drawable.ic_menu_favorites, favorites);
+
 		Intent browse = new Intent().setClass(this, OfflineBrowserActivity.class);
-		setupTab(new TextView(this), getResources().getString(R.string.title_btn_offline_files_browse), R.drawable.ic_menu_browse, browse);
-	
-		// The settings tab is added only when local caching is allowed.
-		if(ApplicationManager.getInstance().getAllowLocalCaching()){
+		setupTab(getResources().getString(R.string.title_btn_offline_files_browse), R.drawable.ic_menu_browse, browse);
+
+		// The settings tab is added only when local caching is allowed; the decision is kept so
+		// onResume can tell when it no longer holds.
+		mSettingsTabShown = ApplicationManager.getInstance().getAllowLocalCaching();
+		if (mSettingsTabShown) {
 			Intent settings = new Intent().setClass(this,
 					SettingsActivity.class);
-			setupTab(new TextView(this), getResources().getString(
+			setupTab(getResources().getString(
 					R.string.title_btn_settings), R.drawable.ic_menu_settings,
 					settings);
 		}
 	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-	}
-	
-	private void setupTab(final View view, final String tag, final int image,
+
+	/**
+	 * Removes every tab and builds them again, keeping the selected tab when it still exists.
+	 * Otherwise the first tab stays selected.
+	 */
+	private void rebuildTabs() {
+		String currentTag = mTabHost.getCurrentTabTag();
+
+		mTabHost.clearAllTabs();
+		imageTabs.clear();
+		textTabs.clear();
+
+		buildTabs();
+
+		if (currentTag != null) {
+			mTabHost.setCurrentTabByTag(currentTag);
+		}
+	}
+
+	private void setupTab(final String tag, final int image,
 			Intent callIntent) {
 		
 		
@@ -149,10 +174,27 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.tabsImage);
 		iv.setImageResource(image);
 		imageTabs.add(iv);
+		// Match the orientation the device is in now; onConfigurationChanged only covers later
+		// rotations.
+		applyOrientation(tv, iv, getResources().getConfiguration().orientation);
 		return view;
 
 	}
 	
+	/**
+	 * Shows only the label in landscape and only the icon in any other orientation.
+	 */
+	private void applyOrientation(final TextView label, final ImageView icon,
+			final int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			icon.setVisibility(View.GONE);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	public void logout() {
 		
 		// The stored authentication method, read before LOGON is cleared, decides whether the user
